Bid requests describe the device's form factor and screen state with fixed values instead of reading them from the device. The `devicetype` field is never set, so every request reports 0, whether it comes from a phone, a tablet or a TV. The `orientation` field always reports portrait, even when the app is running in landscape. Bidders rely on these two fields to choose creatives that fit the screen.

Both fields should reflect the actual device and the configuration in force when the request is built. The existing value formats should stay as they are, and when the device cannot be queried the values should fall back to what is sent today.

The `DeviceInfo` block inside `AdInfo` is built field by field from whatever the platform can report, and most fields are live: screen size, network type, memory and so on. Two fields are not. `deviceType` is declared as a bare `public int deviceType;` and nothing in the class assigns it, so Gson always serialises `devicetype` as 0. `orientation` is initialised to `String.valueOf(Configuration.ORIENTATION_PORTRAIT)`, which is the string "1", and it is never recomputed. A landscape game, a tablet held sideways or a TV app therefore all claim to be in portrait on an unknown device type.

The neighbouring fields tell me which vocabulary the server expects. `connectiontype` is mapped in `getConnectionType` to 0 unknown, 1 ethernet, 2 wifi, 3 unknown mobile, and 4 to 7 for 2G to 5G. That is exactly the OpenRTB 2.x connection-type list, and the field names (`devicetype`, `connectiontype`, `ppi`, `ua`, `ifa`-style ids) follow the same spec. So `devicetype` is probably meant to carry the OpenRTB device-type codes: 1 mobile/tablet, 3 connected TV, 4 phone, 5 tablet, 6 connected device. I will send 4, 5, 3 and 6, because they are more specific than the generic 1, and I will keep 0 as the value for "could not determine". That is what every request sends today, so a failure path changes nothing on the wire.

Orientation is simpler. It is a string holding an Android `Configuration` constant, and I will keep that format: "1" for portrait and "2" for landscape. Changing the encoding would break whatever parses it server-side. The only change is that the value comes from the current configuration.

Both values come from the same `Configuration` object, so I want one small helper that fetches it from `AdSdk.getContext().getResources()`. That matches how the rest of the block reaches the context through `AdSdk.getContext()`. The helper returns null when the context or resources are missing, and it catches exceptions with `e.printStackTrace()` in the same style as `getIpv6Json`. These values are computed in field initialisers, which run inside the `BidRequest` constructor through `new AdInfo()`. An exception there would kill the whole request, and a missing orientation is not worth that.

For the device type I look at `uiMode & Configuration.UI_MODE_TYPE_MASK` first. `UI_MODE_TYPE_TELEVISION` maps to connected TV. Watch, car and appliance modes map to connected device. Everything else goes on to a size check. For size I prefer `smallestScreenWidthDp`, because it does not depend on rotation, and 600dp is the usual threshold Android itself uses for tablet resources. When that value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the `screenLayout` size bucket and treat LARGE and XLARGE as tablets. `SCREENLAYOUT_SIZE_UNDEFINED` is 0, so the `>= SCREENLAYOUT_SIZE_LARGE` comparison already excludes it. Anything that is not a TV, wearable or tablet is reported as a phone.

I consider querying `TelephonyManager` to separate phones from tablets and decide against it. Many LTE tablets report a GSM phone type, some phones in airplane or Wi-Fi-only setups look odd, and it would add another system service call to every request for little gain over the screen-size rule. I also consider `UiModeManager`, but `Configuration.uiMode` already carries the same type bits without another service lookup.

For orientation I read `configuration.orientation`. If it is anything other than portrait or landscape, I derive the value from the display metrics instead. That covers `ORIENTATION_UNDEFINED`, the deprecated `ORIENTATION_SQUARE`, and a null configuration. The fallback uses `YYScreenUtil.getDisplayMetrics(AdSdk.getContext())`, which the class already calls for `ppi`. Width greater than height gives landscape, and everything else, including equal sides, gives portrait. So the field can only ever be "1" or "2", and the worst case matches today's constant. A square screen reports portrait, as it always has.

One subtlety is that the application context's configuration follows the device's current rotation. An activity locked to landscape on a portrait-held phone might in principle differ briefly. In practice an activity locked to landscape rotates the display, so the process configuration reports landscape as well. In any case this is strictly closer to reality than a constant.

The new code sits in the places where the existing code already does similar work. I add the imports for `Context`, `Resources` and `DisplayMetrics`. I add named constants for the device-type codes and the 600dp threshold next to `defaultTag`, so the numbers are not scattered as magic values. The two field initialisers become `BidRequest.getDeviceType()` and `BidRequest.getOrientation()`, following the existing `BidRequest.getConnectionType()` pattern. The private static helpers go next to `getConnectionType`. The debug summary string in the constructor lists a subset of the device fields, so I add orientation and device type to it alongside them. No public name changes, `BidRequest(AdSlot, PricingConfig)` keeps its signature, and `AdConfigLoader.createAd` continues to construct requests exactly as before.

Here are two concrete cases. A typical phone in portrait has `smallestScreenWidthDp` 393, normal ui mode and orientation 1. Today it sends `devicetype` 0 and `orientation` "1". Afterwards it sends 4 and "1". A 10-inch tablet held in landscape has `smallestScreenWidthDp` 800, normal ui mode and orientation 2. Today it also sends 0 and "1". Afterwards it sends 5 and "2". An Android TV box reporting `UI_MODE_TYPE_TELEVISION` goes from 0 to 3. Its orientation is landscape, so it goes from "1" to "2".

The field initialisers call static methods on the outer class from inside a nested static class. That is already done for carrier, connection type and ipv6. The constants are compile-time `static final int` values, so there is no class-initialisation ordering issue. `UI_MODE_TYPE_WATCH` and `UI_MODE_TYPE_APPLIANCE` are inlined constants, so referencing them is safe on older API levels.

A test should pin down the mapping with a mocked `Configuration`. Television ui mode should give 3, and watch or car should give 6. `smallestScreenWidthDp` of 600 should give 5 and 599 should give 4. An undefined smallest width with `SCREENLAYOUT_SIZE_LARGE` should give 5, and with `SCREENLAYOUT_SIZE_NORMAL` should give 4. A null configuration should give 0. For orientation, landscape and portrait should pass through as "2" and "1". Undefined with metrics of 1920×1080 should give "2", and undefined with 1080×1920 or equal sides should give "1". A final check should confirm that a serialised request still carries `devicetype` as a number and `orientation` as a string, so the JSON shape the server reads does not move.

@@ -1,9 +1,12 @@
 package app.ad.price.request;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,16 @@
 
 public class BidRequest extends AdData {
     public static String defaultTag = "";
+
+    //device type codes reported in adInfo.device.devicetype
+    //0:unknown, 3:connected tv, 4:phone, 5:tablet, 6:connected device
+    private static final int DEVICE_TYPE_UNKNOWN = 0;
+    private static final int DEVICE_TYPE_CONNECTED_TV = 3;
+    private static final int DEVICE_TYPE_PHONE = 4;
+    private static final int DEVICE_TYPE_TABLET = 5;
+    private static final int DEVICE_TYPE_CONNECTED_DEVICE = 6;
+    //smallest screen width (dp) from which a device is treated as a tablet
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
     @SerializedName("id")
     public String requestUuid = UUID.randomUUID().toString().replace("-", "");
     @SerializedName("platId")
@@ -103,7 +116,8 @@
                     + " sysCpuNum: " + adInfo.device.cpuCores + " romVersion: " + adInfo.device.romVersion
                     + " country: " + adInfo.device.country + " timeZone: " + adInfo.device.timezone
                     + " browserVersion: " + adInfo.device.browserVersion + " batteryState: " + adInfo.device.batteryState
-                    + " battery: " + adInfo.device.batteryLevel;
+                    + " battery: " + adInfo.device.batteryLevel + " orientation: " + adInfo.device.orientation
+                    + " deviceType: " + adInfo.device.deviceType;
         }
     }
 
@@ -152,7 +166,7 @@
             @SerializedName("androididmd5")
             public String androidIdMd5 = YYUtils.md5(Util.Device.getAndroidID());
             @SerializedName("devicetype")
-            public int deviceType;
+            public int deviceType = BidRequest.getDeviceType();
             @SerializedName("os")
             public String os = "android";
             @SerializedName("osv")
@@ -194,7 +208,7 @@
             @SerializedName("density")
             public String density = String.valueOf(Util.Size.getDensity());
             @SerializedName("orientation")
-            public String orientation = String.valueOf(Configuration.ORIENTATION_PORTRAIT);
+            public String orientation = BidRequest.getOrientation();
             @SerializedName("dpi")
             public String dpi = String.valueOf(Util.Size.getDPI());
             @SerializedName("brand")
@@ -277,6 +291,52 @@
         }
     }
 
+    /**
+     * 当前进程的 Configuration，获取失败时返回 null
+     */
+    @Nullable
+    private static Configuration getConfiguration() {
+        try {
+            Context context = AdSdk.getContext();
+            if (context == null) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            return resources == null ? null : resources.getConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 当前屏幕方向，取值为 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE
+     */
+    private static String getOrientation() {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        Configuration configuration = getConfiguration();
+        if (configuration != null) {
+            orientation = configuration.orientation;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = getOrientationFromMetrics();
+        }
+        return String.valueOf(orientation);
+    }
+
+    private static int getOrientationFromMetrics() {
+        try {
+            DisplayMetrics metrics = YYScreenUtil.getDisplayMetrics(AdSdk.getContext());
+            if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private static int getConnectionType() {
         //0:unknwon, 1:non-mobile, 2:wifi, 3:unknown mobile, 4:2g, 5:3g, 6:4g, 7:5g
         int connectionType;
@@ -306,6 +366,37 @@
                 connectionType = 0;
         }
         return connectionType;
+    }
+
+    private static int getDeviceType() {
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        switch (uiModeType) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return DEVICE_TYPE_CONNECTED_TV;
+            case Configuration.UI_MODE_TYPE_WATCH:
+            case Configuration.UI_MODE_TYPE_CAR:
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return DEVICE_TYPE_CONNECTED_DEVICE;
+            default:
+                break;
+        }
+        if (isTabletLayout(configuration)) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_PHONE;
+    }
+
+    private static boolean isTabletLayout(Configuration configuration) {
+        //优先使用与屏幕旋转无关的最小宽度
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     private static String getCarrierCode() {
